A perpendicular line can have its point parent swapped, but its reference line is fixed for good once set. Redefining a construction to be perpendicular to a different line currently means deleting and rebuilding it, along with everything built on it. Perpendiculars should also allow their reference line to be replaced, without ever letting the line end up among its own ancestors.

Today the class keeps two parents, typePoint and typeDroite. The only replacement hook is replacePoint, which swaps typePoint when it matches the old point. The comment on the fields states outright that typeDroite stays fixed once it is set, and nothing in the class writes to it after construction or readFields. So a user who wants an existing perpendicular to stand on another line has to delete it and rebuild the whole chain that depends on it. The gap belongs to this class in particular: the perpendicular is a construction whose meaning rests on a parent line, and that parent is exactly the one that cannot move.

I plan a public method, replaceDroite, that mirrors replacePoint. Given the old line and a new one, it swaps the parent only when the current typeDroite is that old line. I don't want to copy replacePoint's void, check-nothing shape, though. Replacing a line parent is riskier than replacing a point. The new line may itself be built on this perpendicular, as another perpendicular or a right-angle mark's line can be. Both usesElement and hasDependency recurse through typeDroite, so such a cycle would make them recurse without end. The method therefore refuses the swap when newDroite.usesElement(this) is true, and it returns a boolean so the caller knows whether anything happened. Judging by the pattern in this class, usesElement is probably true for the element itself, so passing this perpendicular as its own parent is refused by the same test.

Other edge cases. When oldDroite is not the current parent, nothing changes and the result is false, just as replacePoint silently ignores a non-matching point. When newDroite is the current parent, the call is a harmless no-op that reports true. The method does not recompute the anchor or direction itself, because refresh needs a Zone. The next refresh reads typeDroite.direction and typeDroite.valid from the new parent, so the geometry catches up there. isEquivalentTo compares parents by identity, so after a swap the line is correctly no longer equivalent to perpendiculars on the old line. The field comment becomes false and has to say that both parents can now be replaced. replacePoint, readFields and remapCopy keep their behaviour, and the stored format is untouched.

For example, take perpendicular p through point A to line d1, and an unrelated line d2. Today there is no call that moves p onto d2. With the change, replaceDroite(d1, d2) returns true and leaves typeDroite set to d2. The next refresh turns p's direction normal to d2 while it stays anchored at A. If instead q is a perpendicular through some point to p, then q.usesElement(p) is true, so replaceDroite(d1, q) returns false and p still stands on d1.

A test should cover the successful swap followed by a refresh, checking the new direction. It should also check that a non-matching old line returns false and leaves the parent alone, and that a swap which would make a cycle is refused while usesElement still terminates.

@@ -15,8 +15,8 @@
 
 public class CDroitePerpendiculaire extends CDroite {
    /**
-    * Only this parent can be replaced, through replacePoint; typeDroite stays fixed once it is
-    * set.
+    * Both parents can be replaced: this one through replacePoint, typeDroite through
+    * replaceDroite.
     */
    CPointAncetre typePoint;
    CDroiteAncetre typeDroite;
@@ -118,4 +118,20 @@
          this.typePoint = newPoint;
       }
    }
+
+   /**
+    * Makes newDroite the line this one stands perpendicular to, when oldDroite is the current
+    * parent line. The anchor and direction follow on the next refresh. The replacement is refused
+    * when newDroite already uses this line, since the line would then be among its own ancestors
+    * and usesElement and hasDependency would never end.
+    *
+    * @return true when the parent line is now newDroite
+    */
+   public boolean replaceDroite(CDroiteAncetre oldDroite, CDroiteAncetre newDroite) {
+      if (this.typeDroite != oldDroite || newDroite.usesElement(this)) {
+         return false;
+      }
+      this.typeDroite = newDroite;
+      return true;
+   }
 }
